The homework screen starts list and subject requests whenever the class or date changes, but it never keeps track of which request is current. If the user switches date or class quickly, a slow reply for the earlier choice can arrive last. It then replaces the rows under the new date label, and it also affects which subjects the add-homework wizard offers. A slow subject reply for the previous class can likewise fill in that class's subjects.

Only the newest reply of each kind should count. Replies that arrive after the view is gone should be ignored. If the subject data fails, it should be fetched again on reconnect or when the add button is pressed, instead of staying blocked until the class changes. The add button should also refuse to open the wizard while the list for the selected date is still loading or failed to load, and say why.

Both loaders in this fragment fire a Retrofit call and forget it. getHomeworkList enqueues the list call inline. Its onResponse assigns response.body() to classHomeworkList and calls setHomeworkAdapter, whatever class or date the call was made for. getAssigningHomeworkData does the same with requiredDataForHomeworkAssignments. Nothing ties a reply to the selection that was current when the request went out, so the last reply to arrive wins, not the last request made.

That matters because several paths start a new list request while an older one may still be pending: onCreateView, onClassChange, onConnectionChange, onDateSet and onHomeworkUpdateSuccess. Take a user who picks 3-4-2024 in the calendar and then quickly picks 3-5-2024. onDateSet writes "3-5-2024" into tvDate and starts a second request. If the 3-4 reply is slower, it lands afterwards and overwrites classHomeworkList. The screen then shows the 3-4 homework under a 3-5 label. The next press of the action button computes the remaining subjects from that wrong list, so subject 5 may be hidden or offered based on a different day.

onClassChange has the same problem with subjects. It nulls requiredDataForHomeworkAssignments so the previous class's subjects are not offered. But the previous class's assigning request is still in flight. When it completes, it stores that class's subjects as if they were current, which is exactly what the null was meant to prevent.

The second gap is recovery of the subject data. onFailure of the assigning call does nothing, and the non-successful branch of onResponse does nothing either. onConnectionChange only retries the list, and its comment says so. If that one request fails at startup, the field stays null and every press of the action button shows "Could not retrieve provider subjects" until the user changes class.

A third issue sits in onActionButtonClicked. It checks only the assigning data. It will open the new-homework path even when the list for the selected date is still loading, or when the last load failed and classHomeworkList still holds an older date's rows. In that case the filtered subjects are computed against the wrong homework.

My approach is to remember the current Call of each kind in a field. Starting a request cancels the one it supersedes and stores the new Call. Each callback begins by comparing the call it was handed with the stored one and returns at once if they differ. On a match it clears the field, so a non-null field also means "a request of this kind is pending". I rely on the enqueued call being the object Retrofit passes back to the callback, which is how its executor-backed calls behave. Cancelling alone would not be enough: a cancelled call still reaches onFailure, which would show the server-error toast and set the failure flag. The identity check is what actually drops stale replies, and the cancel only saves the network work.

I considered comparing the date and class a reply was requested for against selectedDate and selectedClass instead. That would need the parameters captured in each callback, and it would still let two requests for the same date both write. An example is a reload after onHomeworkUpdateSuccess racing a reload from onConnectionChange. Holding the Call is simpler and covers every caller of the two loaders at once. A request counter would also work, but then I would still need the Call to cancel.

For the view lifecycle, I override onDestroyView to cancel and forget both pending calls before calling super, which probably unbinds the views in the parent class. A late list reply would otherwise call setHomeworkAdapter on a RecyclerView that is no longer bound. With the field nulled, that reply fails the identity check and returns. If the fragment's view is created again, onCreateView starts fresh requests as before.

For recovery, a new failure flag for the assigning data works like the inherited retrievingDataFailure does for the list. Starting the request clears it. onFailure sets it. onResponse sets it whenever the stored data ends up null, which covers a non-successful code as well as a successful reply with a null body, since both leave the wizard blocked. onConnectionChange then retries the assigning data when the flag is set and no such request is pending, and I rewrite the comment that says the assigning data is not requested again. onActionButtonClicked also starts the request again when the data is null and nothing is pending, and still shows the existing "Could not retrieve provider subjects" toast.

The action button gets two new checks ahead of the existing ones. While a list request is pending, it shows "Homework for the selected date is still loading" and returns. When retrievingDataFailure is set or classHomeworkList is null, it retries the list, shows "Could not retrieve homework for the selected date" and returns. Only after that do the current checks for the assigning data and the assigned subjects run, with their toasts unchanged. This also keeps getSubjectsWithNoHomeworkAssigned from taking its early return on a null list. Before, that early return left subjectWithNoHomework null or stale and produced the misleading "already set homework for all subjects" message. The documented assumption that onActionButtonClicked checks the assigning data first still holds.

To keep the indentation of the long anonymous callbacks unchanged, I assign the Call first and then chain enqueue on the field in the same layout as today. The class header comment gains a sentence about superseded requests, and the classHomeworkList comment now says it is replaced by each successful reply to the newest request. The onClassChange comment notes that pending requests for the previous class are cancelled by the loaders it calls.

There are a few edge cases. A cancelled call reaches onFailure, where the identity check returns before any toast, so superseding a request never shows "servererror". A completed call has already cleared its field, so a later request never cancels a finished call. If the assigning request is pending when the button is pressed, the field is non-null, so no duplicate request starts and the existing toast is shown. Callers that construct the fragment with its no-argument constructor see no difference, and no server request changes shape.

With the new lines, take the same two quick date picks. The second getHomeworkList cancels the 3-4 call and stores the 3-5 call. If the 3-4 reply still arrives, it is not the stored call and is ignored, so tvDate and the rows agree on 3-5. Now take a failed assigning request at startup. Today the wizard stays blocked until a class change. With the new lines, the flag is set, and either the next reconnect or the next button press asks again. The button press still shows the existing toast that time, and a later press opens the wizard once the data has arrived.

A test should pin down four things. A stale list reply delivered after a newer request must leave classHomeworkList untouched. A reply after onDestroyView must not touch the adapter. A failed assigning call must be re-requested by onConnectionChange. The action button must not open the wizard while homeworkListCall is pending.

@@ -3,6 +3,8 @@
  * an existing item. Creating the view and changing class each start two independent requests. One
  * loads the homework list, which feeds the adapter. The other loads the subjects and homework
  * types needed to assign homework. They can finish in any order, so later steps check for nulls.
+ * Starting a request cancels the pending one of the same kind, and only the newest reply of each
+ * kind is used, so a slow reply for an earlier class or date never replaces the current one.
  * Picking a date in the calendar reloads the list and toggles the action button. The action button
  * and long-press both open HomeworkWizardFragment. For new homework, the wizard gets only the
  * subjects this provider has not yet covered on that date. A successful wizard update reloads the
@@ -71,10 +73,24 @@
      * onActionButtonClicked refuses to open the wizard while it is null.
      */
     private AssigningHomeworkNeededDataBean requiredDataForHomeworkAssignments;
+    /**
+     * The list request whose reply may still change the screen, or null when none is pending.
+     * Replies from any other call belong to an earlier class or date and are dropped.
+     */
+    private Call<ArrayList<HomeworkBean>> homeworkListCall;
+    /**
+     * The assigning-data request whose reply may still be stored, or null when none is pending.
+     */
+    private Call<AssigningHomeworkNeededDataBean> assigningDataCall;
+    /**
+     * Set when the last assigning-data request left no data, so that a reconnect or the action
+     * button asks for it again.
+     */
+    private boolean assigningDataFailure = false;
     private ClassHomeworkAdapter homeworkAdapter;
     /**
-     * Replaced by each successful load. It is the same list the adapter holds, so deletions in the
-     * adapter also remove items here.
+     * Replaced by each successful reply to the newest list request. It is the same list the
+     * adapter holds, so deletions in the adapter also remove items here.
      */
     private ArrayList<HomeworkBean> classHomeworkList;
     /**
@@ -137,8 +153,26 @@
 
 
     @Override
+    public void onDestroyView() {
+        // Replies arriving after this point would touch views that are no longer bound, so the
+        // pending requests are cancelled and their callbacks ignore the result.
+        cancelPendingRequests();
+        super.onDestroyView();
+    }
+
+
+    private void cancelPendingRequests() {
+        if (homeworkListCall != null) homeworkListCall.cancel();
+        if (assigningDataCall != null) assigningDataCall.cancel();
+        homeworkListCall = null;
+        assigningDataCall = null;
+    }
+
+
+    @Override
     public void onClassChange() {
         // The previous class's subjects must not be offered while this class's are loading.
+        // Requests still pending for the previous class are cancelled by the loaders below.
         requiredDataForHomeworkAssignments = null;
         getHomeworkList(selectedClass, selectedDate);
         getAssigningHomeworkData(Integer.toString(selectedClass));
@@ -151,10 +185,14 @@
         if (offlineAlert != null)
             offlineAlert.setVisibility(noConnectivity? View.VISIBLE : View.GONE);
 
-        // Only the homework list is retried after a reconnect. The assigning data is not requested
-        // again here.
+        // The homework list is retried after a reconnect when its last load failed.
         if (retrievingDataFailure)
             getHomeworkList(selectedClass, selectedDate);
+
+        // The assigning data is retried too when its last request left nothing, so the wizard does
+        // not stay blocked until the class changes.
+        if (assigningDataFailure && assigningDataCall == null)
+            getAssigningHomeworkData(Integer.toString(selectedClass));
     }
 
 
@@ -169,11 +207,19 @@
         // The provider ID goes with each request. The same ID later decides which homework counts
         // as this provider's in getSubjectsWithNoHomeworkAssigned.
         String id = application.preferenceAccess.getProviderId();
-        retrofit.create(HttpUtils.class)
-                .getClassHomework(date, Integer.toString(classID), id)
+        // Only the newest request may change the list, so a reply for an earlier class or date
+        // cannot replace the rows of the one now selected.
+        if (homeworkListCall != null) homeworkListCall.cancel();
+        homeworkListCall = retrofit.create(HttpUtils.class)
+                .getClassHomework(date, Integer.toString(classID), id);
+        homeworkListCall
                 .enqueue(new Callback<ArrayList<HomeworkBean>>() {
                     @Override
                     public void onResponse(Call<ArrayList<HomeworkBean>> call, Response<ArrayList<HomeworkBean>> response) {
+                        // A reply from a superseded or cancelled call is dropped without touching
+                        // the list, the rows or the failure flag.
+                        if (call != homeworkListCall) return;
+                        homeworkListCall = null;
                         int code = response.code();
                         // Both 200 and 202 are accepted. A null body leaves the current list and
                         // rows in place.
@@ -200,6 +246,9 @@
 
                     @Override
                     public void onFailure(Call<ArrayList<HomeworkBean>> call, Throwable t) {
+                        // Cancelled and superseded calls end here too, and show nothing.
+                        if (call != homeworkListCall) return;
+                        homeworkListCall = null;
                         Toast.makeText(parentActivity,
                                 parentActivity.getString(R.string.servererror),
                                 Toast.LENGTH_SHORT).show();
@@ -212,22 +261,35 @@
 
 
     private void getAssigningHomeworkData(String classID) {
+        // A pending request for an earlier class must not store its subjects after this one starts.
+        if (assigningDataCall != null) assigningDataCall.cancel();
+        assigningDataFailure = false;
         String id = application.preferenceAccess.getProviderId();
-        retrofit.create(HttpUtils.class).getHomeworkAssigningNeededData(classID, id)
+        assigningDataCall = retrofit.create(HttpUtils.class).getHomeworkAssigningNeededData(classID, id);
+        assigningDataCall
                 .enqueue(new Callback<AssigningHomeworkNeededDataBean>() {
                     @Override
                     public void onResponse(Call<AssigningHomeworkNeededDataBean> call,
                                            Response<AssigningHomeworkNeededDataBean> response) {
+                        if (call != assigningDataCall) return;
+                        assigningDataCall = null;
                         // A successful reply stores its body even if that body is null. That null
                         // blocks the wizard the same way a missing reply does.
                         if(response.isSuccessful()) {
                             requiredDataForHomeworkAssignments = response.body();
                         }
+                        // Anything that leaves no data, including a null body, is asked for again
+                        // on the next reconnect.
+                        assigningDataFailure = requiredDataForHomeworkAssignments == null;
                     }
 
                     @Override
                     public void onFailure(Call<AssigningHomeworkNeededDataBean> call, Throwable t) {
-                        //don't do anything here
+                        if (call != assigningDataCall) return;
+                        assigningDataCall = null;
+                        // Nothing is shown here. The request is made again on the next reconnect
+                        // or when the action button is pressed.
+                        assigningDataFailure = true;
                     }
                 });
     }
@@ -277,12 +339,29 @@
     @Override
     public void onActionButtonClicked(ACTION_TYPE actionType) {
         if (actionType == ACTION_TYPE.ACTION_HOMEWORK) {
+            // The subjects left to offer are worked out from the list, so the list for the selected
+            // class and date has to be in place first.
+            if (homeworkListCall != null) {
+                Toast.makeText(parentActivity, "Homework for the selected date is still loading", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (retrievingDataFailure || classHomeworkList == null) {
+                getHomeworkList(selectedClass, selectedDate);
+                Toast.makeText(parentActivity, "Could not retrieve homework for the selected date", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
             // New homework needs the assigning data loaded and at least one assigned subject. Each
             // missing condition gets its own toast.
             if (requiredDataForHomeworkAssignments != null){if (requiredDataForHomeworkAssignments.assignedSubjectsList != null && requiredDataForHomeworkAssignments.assignedSubjectsList.size() > 0)
                     openHomeworkWizard(null);
                 else Toast.makeText(parentActivity, "No assigned subjects for provider", Toast.LENGTH_SHORT).show();
-            } else Toast.makeText(parentActivity, "Could not retrieve provider subjects", Toast.LENGTH_SHORT).show();
+            } else {
+                // Unless a request is already on its way, ask again so that a later press can
+                // open the wizard.
+                if (assigningDataCall == null) getAssigningHomeworkData(Integer.toString(selectedClass));
+                Toast.makeText(parentActivity, "Could not retrieve provider subjects", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
